The recommended video list starts auto-play the instant scrolling stops. Someone flicking through it in several quick swipes triggers playback at every brief halt, only to move on straight away, which wastes loading and makes the list feel jumpy. Auto-play should start only once the list has rested for about 300 ms, and not if it moves again or its window has gone meanwhile.

In `onScrollStateChanged`, state 0 is treated as the decision to play. As soon as the list reports idle, the handler checks `AutoPlayPrefs.isAutoPlay()` and the network, then calls `autoPlayVisible` in the same call. Idle only means that the list is not moving right now. A person swiping repeatedly produces an idle between swipes whenever the list comes to rest before the next touch, and each of those counts as a settled choice. States 1 and 2 are only logged, so nothing in this handler takes the decision back when the finger returns.

What is missing is a waiting period that a new movement can interrupt. I will have idle schedule the start through `postDelayed` on the `RecyclerView`, and have every state change first cancel whatever is waiting. Comparing timestamps on the next event would not work, because when the user really stops no further event arrives to trigger the start. Cancelling ahead of the switch, instead of separately under dragging and settling, covers both movements and also means that two idle reports in a row leave only one start waiting.

Take idle at 0 ms, dragging at 120 ms and idle again at 900 ms, with the setting on and Wi-Fi connected. Today `autoPlayVisible` runs at 0 and again at 900. With the wait, the first start is cancelled at 120 and the only call comes at about 1200. For a single stop at 0 with nothing after it, the call moves from 0 to about 300. That short delay applies to every stop and is the one thing users will notice on an ordinary scroll. The list view builds this listener by passing only itself, and that construction stays as it is.

Waiting opens a gap in which things can change. The setting may be switched off or Wi-Fi may drop, so I evaluate those conditions when the wait ends, not when it begins. The screen may also be left, and starting a video then would be worse than the present behaviour. `getWindowVisibility()` reports `GONE` for a detached view and otherwise follows the window, so requiring `VISIBLE` handles that without extra lifecycle hooks. The header comment describes when auto-play runs, so it has to mention both the wait and the window.

A test should pin down that idle alone leads to exactly one start after the delay and none before it, and that idle followed by state 1 or state 2 inside the delay leads to none. It should also show that turning the setting off during the wait prevents the start, and that a list whose window is not visible when the wait ends does not play. The value of 300 ms is a judgement: long enough to bridge quick swipes, short enough to still feel automatic. A named constant keeps it easy to tune.

@@ -2,8 +2,8 @@
  * Tracks the scroll position of the recommended video list and starts auto-play when scrolling
  * stops. Each scroll event copies the first and last completely and partly visible positions from
  * the layout manager into the list view, then lets the view stop a video that has left the screen.
- * When the list goes idle, auto-play runs only if the setting is on and the device is connected
- * over Wi-Fi or Ethernet.
+ * When the list has stayed idle for a short moment, auto-play runs only if the list's window is
+ * visible, the setting is on and the device is connected over Wi-Fi or Ethernet.
  */
 package com.jalrirex.main.ui.view.video;
 
@@ -21,7 +21,13 @@
  */
 class RecommendScrollListener implements ContentListView.OnListScrollListener {
 
+    // How long the list must stay idle before auto-play starts, in milliseconds.
+    private static final long AUTO_PLAY_DELAY_MS = 300;
+
     final RecommendVideoListView videoListView;
+
+    // The auto-play start that is waiting for the delay to pass, or null if there is none.
+    private Runnable pendingAutoPlay;
 
     RecommendScrollListener(RecommendVideoListView recommendVideoListView) {
         this.videoListView = recommendVideoListView;
@@ -45,15 +51,27 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+    public void onScrollStateChanged(final RecyclerView recyclerView, int state) {
+        // Every state change ends the wait, so a list that moves on starts no video.
+        if (this.pendingAutoPlay != null) {
+            recyclerView.removeCallbacks(this.pendingAutoPlay);
+            this.pendingAutoPlay = null;
+        }
         switch (state) {
-            // 0 is RecyclerView's idle state; 1 (dragging) and 2 (settling) are only logged.
+            // 0 is RecyclerView's idle state; 1 (dragging) and 2 (settling) are otherwise only logged.
             case 0:
                 Logger.debug("recyclerView 滚动停止");
-                if (AutoPlayPrefs.isAutoPlay() && NetworkUtils.isConnected(this.videoListView.context) && (NetworkUtils.isWifi(this.videoListView.context) || NetworkUtils.isEthernet(this.videoListView.context))) {
-                    this.videoListView.autoPlayVisible(recyclerView);
-                    return;
-                }
+                this.pendingAutoPlay = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAutoPlay = null;
+                        // Checked after the wait, as all of this may have changed meanwhile.
+                        if (recyclerView.getWindowVisibility() == RecyclerView.VISIBLE && AutoPlayPrefs.isAutoPlay() && NetworkUtils.isConnected(videoListView.context) && (NetworkUtils.isWifi(videoListView.context) || NetworkUtils.isEthernet(videoListView.context))) {
+                            videoListView.autoPlayVisible(recyclerView);
+                        }
+                    }
+                };
+                recyclerView.postDelayed(this.pendingAutoPlay, AUTO_PLAY_DELAY_MS);
                 return;
             case 1:
                 Logger.debug("recyclerView 手指拖动");
